An item whose cover nobody can see is sometimes still reported as on screen. This happens once the row has left the window, when something around the cover is hidden although the cover itself is not, and when the cover is clipped away completely. Playlist code that trusts the answer may keep treating such an item as a playback candidate.

isOffScreen() should return true in all these cases. For a cover that really is displayed, the centre-point rule must give the same answer as today, and existing public members must stay usable as they are.

isOffScreen() answers one question for the playlist code: can the middle of this item's cover be seen. Today it checks that coverImage itself is VISIBLE, that it has a non-zero size, and then that the centre lies strictly inside the rect filled by getLocalVisibleRect. The geometry is fine. The trouble is what surrounds it: the conditions under which that rect means anything are not checked.

The first gap is a row that is no longer in a window. The detach listener empties visibleRect, which looks like protection, but the next isOffScreen() call passes the same Rect to getLocalVisibleRect, which fills it again for a laid-out cover. With a row that has been taken out of its list, the platform walks up the parents, finds none above the row, and clips only against what is left. A 300x400 cover that fits inside its row then yields (0, 0, 300, 400). The centre is (150, 200), all four comparisons pass, and the item is reported as on screen. The emptied rect never influences any answer.

The second gap is visibility. getVisibility() describes only the view's own flag, so a cover that is VISIBLE inside a parent set to GONE or INVISIBLE passes the first test. The visible rect is computed from bounds, scroll and clipping, not from the visibility flags of parents, so a container that was hidden after layout can still leave a full-looking rect. Again the item would count as on screen while nothing of it is drawn.

The third gap is the ignored return value. getLocalVisibleRect returns false when no part of the view is visible, and in that case the rect is not a usable local rect; it may hold coordinates relative to some parent. Take the 300x400 cover in a row that sits at the top of a list collapsed to zero height. The clipping fails, but the rect can be left at (0, 0, 300, 400), and the present comparisons accept it. With the return value honoured, the false result alone settles the matter and the numbers are never read.

For the first two gaps I use coverImage.isShown() instead of the getVisibility() comparison. It checks the cover's own flag and each parent's, and it returns false when the chain of parents ends without reaching a window's root. That covers the removed row, a whole list that has been removed, and the hidden container in one condition. The alternative the code suggests is to keep the attach listener and have it maintain a boolean. That would need a correct starting value for a view that is already attached when the holder is built, and it would still say nothing about hidden parents, so it is more state for less coverage.

With that in place the listener has no job left, since its only action was emptying a rect that is refilled before it is read. I drop it and make visibleRect a final field created with the object. That also removes the null check inside isOffScreen(). The cost is one small Rect per item even if it is never queried, which is negligible next to the views it belongs to. The class comment has to change too, because it promises the emptying on leaving the window and describes the on-screen condition purely in terms of the centre point.

I move the centre test into a small private static method that takes the rect and the cover's size, so isOffScreen() reads as a list of conditions and the arithmetic stands apart. The comparisons stay strict. Integer halving gives the same midpoint as the float expression with its cast for any realistic view size: a height of 401 gives 200 either way. For a shown 300x400 cover with only rows 250 to 400 visible, 250 is not below 200, so the item is off screen before and after. With rows 100 to 400 visible and full width, it is on screen before and after.

For callers, the signature stays, and coverImage, itemView and getVideoLayout() are not altered; the adapter that builds this object from its row view and loads the image into coverImage needs nothing new. Only the answers for unseen covers differ. One limit remains: a call made from inside a detach callback may still find the parents linked, so isShown() can be true at that instant. The listener did not prevent that either, so I leave it.

Tests should pin down both sides. In an attached, laid-out row, the 250-to-400 and 100-to-400 cases fix the existing rule. Then the same fully visible cover should turn off screen after its row is removed, after its container is set to GONE, and when its parent clips it entirely. The on-screen cases need a real window, because a view tree that is merely measured and laid out now counts as off screen.

@@ -1,8 +1,8 @@
 /*
  * Holds one list item's cover image and video layout for the playlist code, and decides whether
- * the item counts as off screen. The cover counts as on screen only when its visible part contains
- * the cover's centre point. A reused Rect holds that visible part and is emptied when the item
- * leaves the window.
+ * the item counts as off screen. The cover counts as on screen only when it and all its parents are
+ * shown in a window and its visible part contains the cover's centre point. A reused Rect holds
+ * that visible part; its content is meaningful only during a check.
  */
 package com.zaltatro.fanxing.shortvideo.topic;
 
@@ -23,27 +23,13 @@
     public View itemView;
 
     private VideoLayout videoLayout;
-    private Rect visibleRect;
+    private final Rect visibleRect = new Rect();
 
     public VideoItemView(View itemView) {
         this.itemView = itemView;
 
         coverImage = (ImageView) itemView.findViewById(R.id.aqd);
         videoLayout = (VideoLayout) itemView.findViewById(R.id.a9b);
-
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if(visibleRect != null) {
-                    visibleRect.setEmpty();
-                }
-            }
-        });
     }
 
     @Override
@@ -55,29 +41,35 @@
     public boolean isOffScreen() {
         boolean offsceen = true;
 
-        if(coverImage.getVisibility() == View.VISIBLE) {
+        // isShown() also fails when a parent is hidden or when the item has been removed from its
+        // window; the visible rect alone reveals neither.
+        if(coverImage.isShown()) {
             final int coverHeight = coverImage.getHeight();
             final int coverWidth = coverImage.getWidth();
             // A cover that is hidden, or not laid out yet (zero width or height), stays off
             // screen.
             if(coverHeight != 0 && coverWidth != 0) {
-                if(visibleRect == null) {
-                    visibleRect = new Rect();
-                }
-                coverImage.getLocalVisibleRect(visibleRect);
-                final int midHeight = (int) (coverHeight * 1.0f / 2);
-                final int midWidth = (int) (coverWidth * 1.0f / 2);
-                // Both centre lines must lie strictly inside the visible rect. For example, a
-                // 300x400 cover has its centre at (150, 200); if only rows 250 to 400 show, top
-                // 250 is not below 200, so the item is off screen.
-                if(visibleRect.top < midHeight && visibleRect.bottom > midHeight) {
-                    if(visibleRect.left < midWidth && visibleRect.right > midWidth) {
-                        offsceen = false;
-                    }
+                // A false result means that no part of the cover is visible; the rect is not
+                // usable then.
+                if(coverImage.getLocalVisibleRect(visibleRect)
+                        && containsCentre(visibleRect, coverWidth, coverHeight)) {
+                    offsceen = false;
                 }
             }
         }
 
         return offsceen;
     }
+
+    /**
+     * Tells whether both centre lines of a width x height view lie strictly inside the given rect,
+     * which is in the view's own coordinates. For example, a 300x400 cover has its centre at
+     * (150, 200); if only rows 250 to 400 show, top 250 is not below 200, so the result is false.
+     */
+    private static boolean containsCentre(Rect rect, int width, int height) {
+        final int midWidth = width / 2;
+        final int midHeight = height / 2;
+        return rect.top < midHeight && rect.bottom > midHeight
+                && rect.left < midWidth && rect.right > midWidth;
+    }
 }
